After a goal is saved, the list screen should be left with no row selected and an empty id field. Today this reset is tied to a successful insert. It breaks when nothing is selected, and the cadastro screen cannot trigger it alone, for example on cancel.

After `insertObject`, `insereObjTableMetaFiscal` clears the selection with `removeRowSelectionInterval(getSelectedRow(), getSelectedRow())` and then empties the id field. That call only removes the selection at the lowest selected row. If no row is selected, `getSelectedRow()` returns -1. Because `getJtblMetaFiscal()` is probably a `JTable` subclass, `removeRowSelectionInterval(-1, -1)` then probably throws "Row index out of range". The insert would blow up right after the object was added, and the id field would never be cleared. If rows 1 to 3 are selected, `getSelectedRow()` gives 1, so only row 1 is deselected and rows 2 and 3 stay highlighted.

The cadastro form only reaches this screen through the insert, update and remove callbacks. It has no way to reset the list's selection and id field without changing data. I want one public operation that does exactly that reset: clear every row selection and empty `getJtxtIdMetaFiscal()`, leaving the table contents as they are. The insert path will then use it instead of duplicating the logic. I prefer `clearSelection()` over guarding the current interval call with a `-1` check, because it also covers multi-row selections and has no bounds to get wrong.

I am keeping the update and remove methods as they are. Their empty-selection branches reload the table, which is different behaviour from a plain reset. Their callers rely on the current results. The insert method's comment describes the interval trick, so it has to be reworded to match. The new method gets its own short comment stating that it is safe with no selection.

A test should insert with no row selected and expect no exception, an empty selection and an empty id field. It should also insert with several rows selected and expect none left selected. Calling the new reset directly should leave the row count unchanged.

@@ -34,14 +34,12 @@
 	}
 	
 	/**
-	 * Adds the object, then clears the selection by removing the interval from the selected row to
-	 * itself, and empties the id field.
+	 * Adds the object, then clears any row selection and empties the id field.
 	 */
 	public void insereObjTableMetaFiscal(MetaFiscal metaFiscal) {
 		
 		((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().insertObject(metaFiscal);
-		((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().removeRowSelectionInterval(((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectedRow(), ((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectedRow());
-		((PnlMetaFiscalPri)getPnlInner()).getJtxtIdMetaFiscal().setText("");
+		limpaSelecaoTblMetaFiscal();
 	}
 	
 	public void alteraObjTableMetaFiscal(MetaFiscal metaFiscal) {
@@ -62,6 +60,15 @@
 		((PnlMetaFiscalPri)getPnlInner()).getJtxtIdMetaFiscal().setText("");
 	}
 	
+	/**
+	 * Clears every row selection in the list and empties the id field, keeping the list contents.
+	 * Safe to call when nothing is selected; may be called by FrmCadMetaFiscal, e.g. on cancel.
+	 */
+	public void limpaSelecaoTblMetaFiscal() {
+		((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().clearSelection();
+		((PnlMetaFiscalPri)getPnlInner()).getJtxtIdMetaFiscal().setText("");
+	}
+	
 	public void mudaTela(FrmGeneric newFrame) {
 		super.changeFrame(newFrame, true);
 	}
